Storing a group of search results for one module key takes one putSearchData call per searchId. Each call is its own write, so saving many results costs one commit per row. If one of them fails, for example on a null payload, the rows before it stay saved and the rows after it are never written, which leaves a half-updated set in the store.

I'd like a way to save many searchId/payload pairs for one key in a single step. Either all of them land or none do. Each row must be keyed and read back exactly as a single put does today.

The helper keeps one text payload per row. The row key is the caller's key and searchId concatenated with no separator. putSearchData deletes any row with that joined key through db.delete and then runs the shared compiled insert with fresh binds. Nothing around these calls opens a transaction. On Android, SQLite therefore wraps each statement in its own implicit transaction, so one put is a delete commit followed by an insert commit. A caller that stores a result set for a module, say twenty search ids under one key, pays for forty commits and the journal syncs that go with them.

The cost is only half the problem. The other half is partial failure. insert.bindString throws when it is handed a null, and putSearchData declares throws Throwable, so callers already have to expect failures part way through. Suppose the caller loops over its pairs and the seventh payload is null. The first six rows are already committed and the seventh throws. The rest are never written, and any older rows for those ids still hold stale data. getModuleData has no way to tell fresh rows from stale ones, because every row looks the same. So a group that was meant to be replaced together is left mixed.

What I want is an entry point that takes one key and a map from searchId to payload and writes all of it inside one transaction. I'll use the standard beginTransaction, setTransactionSuccessful and endTransaction pattern on the db the helper already holds. The endTransaction goes in a finally block. Any exception from a bind or an execute then skips setTransactionSuccessful, so endTransaction rolls back. That exception still reaches the caller unchanged, which matches how putSearchData lets its own failures escape. java.util.Map has to be imported for the parameter type.

The batch must not invent its own keying. A row it writes has to be found by getModuleData(key, searchId) exactly as if putSearchData had written it. So I'm pulling the delete-then-insert body out of putSearchData into a private helper that takes the already joined row key and the payload. putSearchData passes key+searchId to it, and the batch passes key+entry.getKey() for each entry. The concatenation rule then lives at the two call sites and is spelled identically. Otherwise the same row logic would sit in two copies that could drift apart.

Inside that helper I'm also replacing db.delete with a second statement, compiled once in the constructor next to the insert. The insert is already compiled once and rebound on every call, and the constructor comment says so. A batch runs the delete once per entry, and db.delete builds and compiles its SQL on every call. A compiled "delete from ModuleStoreDB where key = ?" does the same thing with one compile for the life of the helper. It deletes every row whose key equals the bound value, exactly as the db.delete selection did. A single put behaves the same as before. The constructor comment about reuse has to be widened, because the statements now serve both single and batched writes. The compile line for the delete goes right after the insert's, which is after the table has been created, so it compiles against an existing table.

I considered a schema-level alternative: a unique index on the key column with an insert-or-replace statement. That would make the delete unnecessary. But it changes the table that already exists in the shared xmwcs.db on devices. CREATE TABLE IF NOT EXISTS would never apply it to existing installs, and older databases may already hold duplicate keys that would make the index creation fail. I'm keeping the stored layout exactly as it is. The only new SQL is a delete that does what the old db.delete did.

I also considered leaving the transaction to callers, who could call beginTransaction themselves around a loop of puts. The helper keeps db private, though, so they can't reach it. Exposing it would hand the whole database to every caller just to group writes. A method that owns the transaction keeps that detail inside the class.

Here is an example. Take key "modules" and a map of "1" to "{a}" and "2" to "{b}". Today the caller makes two putSearchData calls, which means four implicit commits, and it ends with rows "modules1" and "modules2". Under the new method the same two rows are produced, with the same keys and payloads, in one transaction. getModuleData("modules", "1") returns "{a}" either way.

Now suppose the second payload is null and "modules1" held "{old}" beforehand. Today the first put replaces it with "{a}" and commits, and the second put throws IllegalArgumentException from bindString. The store is left with "{a}" under "modules1" and no row at all under "modules2", because the second put's delete had already committed before bindString threw. Under the batch the same exception escapes, but the transaction rolls back. "modules1" still reads "{old}", including the delete that was briefly applied to it, and "modules2" is untouched.

A few edge cases are worth settling. An empty map opens and closes a transaction with no writes, which leaves the store as it was. A null searchId inside the map is joined exactly as putSearchData joins it, so the row key becomes "modules" plus "null", which is the same row a single put with a null searchId would produce. Because keys are joined without a separator, two entries such as key "ab" with searchId "c" and key "a" with "bc" already collide today. Within one batch the key is fixed, so a collision can only come from equal search ids, and a Map cannot hold those. A null map throws inside the try, and the finally still ends the transaction. If a caller is somehow already inside a transaction on this connection, beginTransaction nests. The whole transaction then commits only if the outer one and every nested one were marked successful, which is the normal Android SQLiteDatabase behaviour and needs nothing special. Sharing the two compiled statements across threads was already unsafe for the insert, and the batch adds no new kind of sharing, so I'm leaving threading as it is.

Tests should pin down several things. A batch of several pairs must be readable one by one through getModuleData with the same values that single puts would give. A batch over existing rows must replace them rather than duplicate them. Reading with a query that counts rows per joined key would show exactly one row each. A batch containing a null payload must throw and must leave every earlier row, including ones it had already overwritten, with its previous value. A single putSearchData call must still replace an earlier row for the same pair, which covers the move from db.delete to the compiled delete. I'll also update the file's header comment and the putSearchData comment so they describe the batched path alongside the single one.

@@ -2,7 +2,8 @@
  * Keeps one text payload per lookup key in a table of the shared SQLite file xmwcs.db. getInstance
  * builds a single helper. Its constructor opens the writable database on a worker thread, creates
  * the table if it is absent and compiles the insert once. putSearchData and getModuleData then
- * both address rows by the key and searchId strings joined together.
+ * both address rows by the key and searchId strings joined together. putSearchDataBatch stores many
+ * searchIds under one key in a single transaction, so either all of them are written or none are.
  */
 package com.norbetix.lorvivio.xmw.sql;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Map;
+
 public class ModuleStoreDB extends SQLiteOpenHelper implements Runnable {
 	private static ModuleStoreDB sqlitedb;
 	private static final String table_name = "ModuleStoreDB";
@@ -20,9 +23,13 @@
 	Thread t;
 	private SQLiteDatabase db;
 	SQLiteStatement insert;
+	SQLiteStatement delete;
 
 	private static final String INSERT ="insert into " + table_name + " ("
 		+ ColumnTable.key + "," + ColumnTable.moduleData + ") values (?,?)";
+
+	private static final String DELETE ="delete from " + table_name + " where "
+		+ ColumnTable.key + " = ?";
 
 	private ModuleStoreDB(Context context) {
 		super(context, "xmwcs.db", null, DB_VERSION);
@@ -48,9 +55,10 @@
 			+ ColumnTable.key + " String, "
 			+ ColumnTable.moduleData + " String)");
 
-		// Compiled once and reused by every putSearchData call, whose binds replace the values of
-		// the previous call.
+		// Compiled once and reused by every write, single or batched, whose binds replace the
+		// values of the previous write.
 		insert = db.compileStatement(INSERT);
+		delete = db.compileStatement(DELETE);
 	}
 
 	@Override
@@ -83,10 +91,36 @@
 	/**
 	 * The row key is key and searchId joined with no separator, and getModuleData rebuilds it the
 	 * same way. Nothing makes key unique, so a second call with the same pair first removes the earlier row.
+	 * To store many searchIds under one key at once, use putSearchDataBatch.
 	 */
 	public void putSearchData(String key,String searchId,String jsonObjectString)throws Throwable{
-		db.delete(table_name, ColumnTable.key + " = ?", new String[] { key+searchId });
-		insert.bindString(1, key+searchId);
+		writeRow(key+searchId, jsonObjectString);
+	}
+
+	/**
+	 * Stores every searchId to payload pair of dataBySearchId under the same key, keyed exactly as
+	 * putSearchData keys them, inside one transaction. If any write throws, the transaction is rolled
+	 * back, so no pair of the batch is stored and earlier rows keep their values, and the exception
+	 * reaches the caller. An empty map leaves the store unchanged.
+	 */
+	public void putSearchDataBatch(String key,Map<String, String> dataBySearchId)throws Throwable{
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : dataBySearchId.entrySet()) {
+				writeRow(key+entry.getKey(), entry.getValue());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Replaces any earlier row under rowKey with one holding jsonObjectString. Both compiled
+	// statements are shared, so each call rebinds them before executing.
+	private void writeRow(String rowKey,String jsonObjectString){
+		delete.bindString(1, rowKey);
+		delete.execute();
+		insert.bindString(1, rowKey);
 		insert.bindString(2, jsonObjectString);
 		insert.execute();
 	}
